When the start intent carries more than three effects, the service plays none of them. The user hears only the main sound, even though three of the chosen effects could have played. The service should play the first three effects and ignore the rest. Tapping the notification should reopen the listen screen with only the effects that are actually audible.

In initMusicPlayer, the switch on mListEffect.size() decides how many effect players get built. It has cases 1, 2 and 3 and no default. As the comment says, a list of 0 or more than 3 effects starts none. The problem is the "more than 3" part. With four effects the switch matches no case, player1 to player3 stay null after the reset above, and only the LooperMediaPlayer plays. Having more than the service can handle is a reason to play some of them, not to drop every one. The service has exactly three effect players, so the natural limit is the first three in list order, which keeps the rule that player k plays the effect at index k-1.

The least disruptive fix is to switch on a capped count, Math.min(mListEffect.size(), 3), rather than on the raw size. The three cases stay as they are, with the same creation order, looping, start and logarithmic volume mapping. That keeps the change focused on the missing behaviour and does not pull the repeated per-player blocks into a helper. That refactor might be worth doing later, but it is a separate concern. Rejecting oversized lists earlier, before the players are released, would give the user even less, so I don't want that either.

The second point is the notification. The comment above it says the notification intent carries the same sound and effects so that ListenActivity reopens on what is playing. Today it passes the whole mListEffect. Once the count is capped, passing all of it would reopen the screen with effects that are not audible. So the "effect" extra becomes a new ArrayList of mListEffect.subList(0, effectCount). For lists of up to three this is the same contents as before, just a copy. Only oversized lists change what the activity receives. I keep the count in a local declared before the switch so both uses agree.

Examples. With four effects, the current code creates no effect players and the notification carries all four. The new code creates player1, player2 and player3 for indices 0, 1 and 2, each with its own mapped volume. The fourth effect is ignored and the notification carries three. With two effects, both versions build player1 and player2 and hand the same two effects to the notification. An empty list gives effectCount 0, which matches no case, and an empty copied list. That is the same as today. A missing "effect" extra still fails on size(), as it does now.

A test should start the service with four effects and assert that player1, player2 and player3 are all non-null and playing. A later pauseBackgroundMusic should then pause all three rather than hit the null path. The existing one-to-three effect cases should behave exactly as before. I update the switch comment so it no longer claims that more than three effects starts none.

@@ -152,11 +152,13 @@
                 player = new LooperMediaPlayer(this, Uri.parse(intent.getExtras().getString("uri_sound")));
                 ArrayList<SoundEffect> mListSelectedEffect = new ArrayList<>();
                 ArrayList<SoundEffect> mListEffect = intent.getExtras().getParcelableArrayList("effect");
+                // Only the first three effects get players, since the service has three effect
+                // players. Any further effects are ignored instead of silencing all of them.
+                int effectCount = Math.min(mListEffect.size(), 3);
                 // Effect volume is mapped logarithmically from the 0..maxVolume scale
-                switch (mListEffect.size()) {
-                    // The list size decides how many effect players are built, with player k
-                    // playing the effect at index k-1. A list of 0 or more than 3 effects starts
-                    // none.
+                switch (effectCount) {
+                    // The capped count decides how many effect players are built, with player k
+                    // playing the effect at index k-1. An empty list starts none.
                     case 1 :
                         player1 = MediaPlayer.create(SoundService.this, mListEffect.get(0).getRawId());
                         player1.setLooping(true);
@@ -203,7 +205,10 @@
                 SoundObject soundObject = intent.getExtras().getParcelable("sound_obj");
                 Intent notificationIntent = new Intent(SoundService.this, ListenActivity.class);
                 notificationIntent.putExtra("sound_obj", soundObject);
-                notificationIntent.putParcelableArrayListExtra("effect", mListEffect);
+                // Only the effects that got a player are handed on, so the reopened screen
+                // matches what is audible.
+                notificationIntent.putParcelableArrayListExtra("effect",
+                        new ArrayList<SoundEffect>(mListEffect.subList(0, effectCount)));
                 notificationIntent.putExtra("title", soundObject.getmTitleSound());
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras with the values from this start.
